A push with a non-numeric order status or an order id that is not a UUID makes the in-app notification step throw, so the message is never notified. The handler then stops before it saves the message id and releases the wake lock. Malformed values should fall back to the same defaults used for missing ones, and the notification should still be shown.

When the notification is built today, the status string goes straight through Integer.valueOf and the order id straight through UUID.fromString. A null status becomes -1 and a null id becomes the fixed id 123123123, but a present, malformed value throws instead. The push handler reads OrderStatusID and OrderID as plain strings. The only earlier parse of the status is inside a catch-all block, so nothing before this point stops a bad value from reaching the notification. The exception leaves sendNotification uncaught. After that the handler probably never saves the message id or calls completeWakefulIntent, so one bad field from the server costs the user the notification and probably keeps the wake lock held.

I keep the fix inside the private sendNotification. That is where both conversions happen, and it keeps the public sendNotificationWithoutTitle as it is, including its documented NumberFormatException and IllegalArgumentException. Wrapping the whole handler in try/finally would release the wake lock, but the user would still get no notification and the message id would still not be saved. The narrow fallback keeps the message. I also considered checking the status and id in onHandleIntent before the call. That would copy the parsing rules into a second place, and the broadcast should still carry the raw strings anyway.

A status that is not a whole number is passed to AlarmReceiver.createOrderPendingIntent as -1, the same as a missing one. An id that UUID.fromString rejects falls back to 123123123, the same as a null one, so such notifications replace each other just as null-id ones already do. The raw orderId string still goes into the pending intent unchanged, and AlarmReceiver probably copes with it as it does today. Failures are logged only in debug builds, as elsewhere in the file. The javadoc of sendNotification has to say that it now differs from sendNotificationWithoutTitle in this way as well. Valid pushes behave exactly as before.

Example: OrderID "a3f0c9e2-0000-4000-8000-00000000002a", OrderStatusID "Completed", SmsID "77" and text "Arrived. Driver waits". Today Integer.valueOf("Completed") throws and no notification is posted. With the change the status becomes -1, the id is still the low bits of the UUID, and the notification "Arrived" / "Driver waits" is shown. With OrderID "12345" and OrderStatusID "3", UUID.fromString throws today. Afterwards the notification is posted with status 3 under id 123123123.

A Robolectric test should call onHandleIntent with each malformed push. It should then check that a notification is posted with the fallback id, and that PREFS_LAST_MESSAGE_ID holds the SmsID afterwards. A valid push should still give the UUID-derived notification id.

@@ -104,7 +104,8 @@
 
     /**
      * Same as sendNotificationWithoutTitle, except that a missing title leaves the content title
-     * unset instead of using the app name.
+     * unset instead of using the app name, and that a status that is not a whole number or an
+     * order id not in UUID form falls back to -1 and the shared fixed id instead of throwing.
      */
     private void sendNotification(String title, String msg, String orderId, String orderStatus) {
         if (BuildConfig.debug)
@@ -121,12 +122,31 @@
             mBuilder.setTicker(msg);
         }
 
-        // Same target and status rules as in sendNotificationWithoutTitle, with the title and body
-        // joined by ".\n" when a title exists.
-        PendingIntent contentIntent = AlarmReceiver.createOrderPendingIntent(this, orderId, false, title != null ? (title + ".\n" + msg) : msg, orderStatus == null ? -1 : Integer.valueOf(orderStatus));
+        // Same target as in sendNotificationWithoutTitle, with the title and body joined by ".\n"
+        // when a title exists. A status that is not a whole number is passed as -1 like a missing
+        // one, so a malformed push still gets its notification instead of failing here.
+        int statusCode = -1;
+        if (orderStatus != null) {
+            try {
+                statusCode = Integer.parseInt(orderStatus);
+            }
+            catch (NumberFormatException e) {
+                if (BuildConfig.debug) Log.e("GcmIntentService", "sendNotification() bad status=" + orderStatus);
+            }
+        }
+        PendingIntent contentIntent = AlarmReceiver.createOrderPendingIntent(this, orderId, false, title != null ? (title + ".\n" + msg) : msg, statusCode);
         mBuilder.setContentIntent(contentIntent);
 
-        int mId = orderId == null ? 123123123 : (int) UUID.fromString(orderId).getLeastSignificantBits();
+        // An order id that is not in UUID form falls back to the shared fixed id, as a null one does.
+        int mId = 123123123;
+        if (orderId != null) {
+            try {
+                mId = (int) UUID.fromString(orderId).getLeastSignificantBits();
+            }
+            catch (IllegalArgumentException e) {
+                if (BuildConfig.debug) Log.e("GcmIntentService", "sendNotification() bad orderId=" + orderId);
+            }
+        }
         if (BuildConfig.debug) Log.e("GcmIntentService", "sendNotification() mId=" + mId);
         mNotificationManager.notify(mId, mBuilder.build());
     }
